When the product home screen's list or account request goes wrong, the log says almost nothing. A reply that cannot be parsed leaves a bare stack trace, and a failed request leaves no trace at all, while the user sees no message either. Each failure should be logged as an error that says which request it was and why, so stale or missing data can be traced. What the user sees stays the same.

Both replies go through one callback, told apart only by the number in what. When either one cannot be parsed, the catch for that case calls e.printStackTrace() and breaks. The trace holds the exception and line numbers, but not the request, the HTTP status or the size of the reply. In onFailed it is worse: the comment above it says a failed request only stops the pull-to-refresh animation and shows no message. So the exception carried by the response is dropped, and a user whose data never arrives leaves nothing to go on.

I want one log format for both paths, so I put a small private helper, logFailure, inside the callback beside the methods that use it. It takes what, a short description of the stage and the exception, and turns 1 and 2 into "product list" and "account details". Any other code is reported as "unknown" rather than hidden. A toast would be the other obvious way to surface this, but it changes what the user sees on every offline visit, and that is not the need here. Writing a separate Log.e in each of the three places would work too, though the wording would soon drift apart.

For a parse failure I include response.responseCode() and result.length(). As far as I know the library treats any completed exchange as a success, so a gateway error page probably lands in onSucceed and fails as bad JSON; the status tells that apart from a malformed normal reply. I log the length and not the text, since the exception already quotes what it choked on. In onFailed there may be no status worth having, so I pass only response.getException(). The exception goes into the message as well as into the throwable argument, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is just the offline case.

Take an empty body with status 200 for request 1. Today the log gets a JSONException trace saying "End of input at character 0 of", with no mention of the request. With the helper the line reads "Request 1 (product list) reply not parsed, HTTP 200, 0 chars", followed by that same exception text and its trace. If request 2 fails on the network, today's handler records nothing by its own comment; afterwards there is a line starting "Request 2 (account details) failed:" with the exception after it.

The traces move from standard error to the error level under the ProductFragment tag, so anyone filtering on the old output has to adjust. Control flow is untouched: each case still breaks after its catch, and onFailed logs first and then carries on. The comment over onFailed has to mention the log. A test would feed the callback an empty body for code 1 and a failed response for code 2, then check the request name in each line and that neither call throws.

@@ -529,7 +529,8 @@
                             ToastUtils.show(mainActivity, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure(what, "reply not parsed, HTTP " + response.responseCode()
+                                + ", " + result.length() + " chars", e);
                     }
                     break;
                 case 2:
@@ -658,16 +659,37 @@
                             ToastUtils.show(mainActivity, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure(what, "reply not parsed, HTTP " + response.responseCode()
+                                + ", " + result.length() + " chars", e);
                     }
 
                     break;
             }
         }
 
-        // A failed request only stops an active pull-to-refresh animation, and shows no message.
+        // Logs a failure with the name of its request. The exception is also put in the message
+        // text, because Log prints no stack trace when the cause is an UnknownHostException.
+        private void logFailure(int what, String stage, Exception error) {
+            String requestName;
+            switch (what) {
+                case 1:
+                    requestName = "product list";
+                    break;
+                case 2:
+                    requestName = "account details";
+                    break;
+                default:
+                    requestName = "unknown";
+                    break;
+            }
+            Log.e("ProductFragment", "Request " + what + " (" + requestName + ") " + stage + ": " + error, error);
+        }
+
+        // A failed request is logged and stops an active pull-to-refresh animation. The user is
+        // shown no message.
         @Override
         public void onFailed(int what, Response<String> response) {
+            logFailure(what, "failed", response.getException());
 
             // The status check keeps endRefreshing from being called when the layout is already
             // idle, which is the usual case because a refresh ends right after it starts.
